The download test says a second DOWNLOAD of an already cached key starts no download, but it only checks the ALREADY_IN_CACHE broadcast and the foreground state. A service that broadcasts and still fetches the file again would pass. The test should prove that no downloader is started.

The test file already has `next`, which idles the main looper and takes started services off Robolectric's queue until it finds one of the wanted type. It fails if there is none. There is no counterpart that checks a service was not started. So the second DOWNLOAD of the same key, sent with start id 2, is checked only through the path in ALREADY_IN_CACHE and `isForegroundStopped`. A regression that broadcasts ALREADY_IN_CACHE and also queues a FileDownloader would go unnoticed. The comment there states this as behaviour, but nothing enforces it.

I want a small helper beside `next` that works the other way round. It idles the main looper so pending broadcasts and their follow-up starts have happened. Then it drains the started-service queue and fails if any intent names the given class. It reuses the loop shape of `next`, so the component class name is compared the same way. Like `next`, it drops intents of other types while it searches. I keep it type-specific rather than asserting an empty queue. The first download's end may have started other services, such as probably an updater, that this test never consumes, and those are none of this check's business. I call it right after the ALREADY_IN_CACHE assertion.

Draining the queue there is safe. The rest of that test uses no `next` or `run`: the delete goes through the AsyncTask executor override, so nothing later depends on an intent the check drops. The earlier FileDownloader for the first download was already taken off the queue by `run(FileDownloader.class)`, so it cannot trigger a false failure.

As an example, take today's code where a second DOWNLOAD of `key` wrongly starts a FileDownloader as well as broadcasting ALREADY_IN_CACHE with `path`. Today the test passes. With the helper it fails with "a FileDownloader was started". When the service behaves as the comment says, the queue holds no FileDownloader, the loop ends on null and the test goes on unchanged.

@@ -117,6 +117,20 @@
 		return null;
 	}
 
+	/**
+	 * Fails if a service of the type was started since the queue was last read, once the main
+	 * looper delivered the broadcasts.
+	 */
+	private void noneStarted(Class<?> type)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		// Like next, this empties the queue of started services while searching it, so started
+		// intents of other types are dropped too.
+		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
+			if (intent.getComponent().getClassName().equals(type.getName()))
+				fail("a " + type.getSimpleName() + " was started");
+	}
+
 	private <T extends IntentService> void run(Class<T> type)
 	{
 		// Builds a fresh instance of the type with the intent next found and delivers that intent
@@ -176,6 +190,8 @@
 		// already cached.
 		controller.withIntent(cacheIntent("DOWNLOAD", key)).startCommand(0, 2);
 		assertEquals(path, broadcasts.await(A + "ALREADY_IN_CACHE").getStringExtra(FileDownloader.EXTRA_TO_PATH));
+		// The cached file is not fetched again.
+		noneStarted(FileDownloader.class);
 		assertTrue(shadowOf(service).isForegroundStopped());
 
 		// The delete ends after the service did.
